GarraTorAddMarketSelectionMutation repeats fixed values that carry no information of their own. The fact that `isTsb` is always true is written separately into the serialized variables, the hash, the `toString` text and several comments, so changing it in one place would leave the others wrong without any warning. `rootField` also spells out empty directive and argument lists. Please have the `isTsb` value stated and explained once, and reduce `rootField` to what is specific to this mutation. The variables sent, equality, hash values, `toString` output and the root field must stay exactly as they are.

The mutation takes `input` and `oddsFormat` from its caller, but it also sends a third variable, `isTsb`, which no caller can set. That value is a bare literal in `serializeVariables`, where `BooleanAdapter.toJson` receives `true`. It appears again as `true.hashCode()` in `hashCode`, and a third time as the text `isTsb=true` inside the `toString` template. Comments in `serializeVariables` and `equals` state the same value in words.

Nothing ties these statements together. If someone changed the literal passed to `BooleanAdapter`, the request would carry the new value while `toString` still printed `isTsb=true`, and the comments would be wrong as well. The compiler would not object, and the misleading text would turn up exactly when somebody was reading a printed mutation to understand a request. The explanation of what the flag does also sits in the middle of the serialization code, away from the other places that depend on the value.

I want one private constant, `IS_TSB`, in the companion object, with the explanation attached to it. `serializeVariables`, `hashCode` and `toString` then read that constant. The alternative is a constructor parameter with a default of `true`, but that would be a new capability: instances could then differ in `isTsb`, and `equals` would have to compare it. Nothing here calls for that. GarraTorRepositoryImpl constructs this mutation, and because the constructor is untouched, that call keeps working as it is. Making the constant private also avoids offering callers a setting they cannot influence.

For `hashCode` I considered dropping the `isTsb` step altogether, since a value shared by every instance cannot help to tell two instances apart. That would change every hash value, though, and this is meant to be a cleanup with no difference in results. So I keep the step and only replace the literal. The comment next to it still has to explain why the step is harmless although `equals` ignores the flag, and both comments can now refer to the constant instead of repeating its value.

`rootField` has a related kind of noise. It creates four locals, two of which are `emptyList` calls for directives and arguments, and passes each of them once to the `CompiledField.Builder` chain. In Apollo the builder already starts with empty lists for its condition and its arguments, so those two calls set what is there anyway. What is specific to this mutation is the name `data`, the root mutation type and the selections. I can therefore write the function as a single expression with those three, which matches the expression bodies used elsewhere in the class. The import aliases `Argument` and `Directive` serve only those two lists, so they go too.

Take a mutation whose `oddsFormat` prints as `DECIMAL` and whose `input` prints as `X`. Today `toString` gives `GarraTorAddMarketSelectionMutation(input=X, oddsFormat=DECIMAL, isTsb=true)`. With the constant interpolated, the text is identical, because a Boolean `true` renders as `true`. For the hash, suppose the running result after `input` and `oddsFormat` is 10. The last step computes 31 * 10 + 1231, which is 1541, since `true.hashCode()` is 1231 on the JVM. `IS_TSB.hashCode()` is also 1231, so the result is again 1541.

The serialized variables need the most care, because the server reads them. The name `isTsb` is still written immediately before its value, in the same position after `oddsFormat`, and the value still goes through `BooleanAdapter`. The writer therefore emits the same `"isTsb": true` pair. The root field keeps its name, type and selections, with an empty condition and no arguments.

A test should serialize the variables and check that `isTsb` is `true` and comes after `oddsFormat`. It should also compare the complete `toString` text, and check that two mutations with equal `input` and `oddsFormat` are equal and share a hash. For `rootField`, I would assert the name `data`, the selections, and that both `condition` and `arguments` are empty. That last assertion matters most, because it pins the builder defaults that the shorter version now relies on.

@@ -1,8 +1,6 @@
 package bet.thescore.graphql.velderio.apollo3.mutations.garraTor
 
 import com.apollographql.apollo3.api.Adapter
-import com.apollographql.apollo3.api.CompiledArgument as Argument
-import com.apollographql.apollo3.api.CompiledCondition as Directive
 import com.apollographql.apollo3.api.DefaultFakeResolver as ListResolver
 import com.apollographql.apollo3.api.FakeResolver as Resolver
 import bet.thescore.graphql.velderio.apollo3.type.AllGraphQlTypes
@@ -33,13 +31,10 @@
 
   override fun document(): String = OPERATION_DOCUMENT
 
-  override fun rootField(): CompiledField {
-    val type = RootMutationType.type
-    val directives = emptyList<Directive>()
-    val arguments = emptyList<Argument>()
-    val selections = AddMarketSelectionSelections.mutationSelections
-    return CompiledField.Builder(name = "data", type = type).condition(directives).arguments(arguments).selections(selections).build()
-  }
+  override fun rootField(): CompiledField =
+      CompiledField.Builder(name = "data", type = RootMutationType.type)
+          .selections(AddMarketSelectionSelections.mutationSelections)
+          .build()
 
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
     // Each name() must be followed by exactly one value, and the keys must match the $input,
@@ -50,17 +45,14 @@
     // In the document this variable is read only by formattedOdds in OddsFragment, so numerator
     // and denominator do not depend on it.
     writer.value(oddsFormat.rawValue)
-    // isTsb is always sent as true
     writer.name("isTsb")
-    // isTsb drives the @include on availableFreeBets, availablePromotionalCreditBalance and
-    // availableProfitBoosts in DraftBetFragment, so those three fields are always requested.
-    BooleanAdapter.toJson(writer, customScalarAdapters, true)
+    BooleanAdapter.toJson(writer, customScalarAdapters, IS_TSB)
   }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is GarraTorAddMarketSelectionMutation) return false
-    // isTsb is left out because every instance sends true, so two mutations differ only in input
+    // IS_TSB is left out because every instance shares it, so two mutations differ only in input
     // and oddsFormat.
     return input == other.input &&
         oddsFormat == other.oddsFormat
@@ -69,9 +61,9 @@
   override fun hashCode(): Int {
     var result = input.hashCode()
     result = 31 * result + (oddsFormat.hashCode())
-    // true.hashCode() is the same for every instance, so objects that are equal still hash alike;
-    // this step only shifts the value.
-    result = 31 * result + (true.hashCode())
+    // IS_TSB is the same for every instance, so objects that are equal still hash alike; this
+    // step only shifts the value.
+    result = 31 * result + (IS_TSB.hashCode())
     return result
   }
 
@@ -80,7 +72,7 @@
   override fun name(): String = "GarraTorAddMarketSelectionMutation"
 
   override fun toString(): String {
-    return "GarraTorAddMarketSelectionMutation(input=$input, oddsFormat=$oddsFormat, isTsb=true)"
+    return "GarraTorAddMarketSelectionMutation(input=$input, oddsFormat=$oddsFormat, isTsb=$IS_TSB)"
   }
 
   /**
@@ -133,6 +125,13 @@
 
   companion object {
     /**
+     * Value of the isTsb variable, shared by every instance. It drives the @include on
+     * availableFreeBets, availablePromotionalCreditBalance and availableProfitBoosts in
+     * DraftBetFragment, so while it is true those three fields are always requested.
+     */
+    private const val IS_TSB = true
+
+    /**
      * Fragments are joined by a single space, and every fragment spread with ... must be defined
      * in this string, or GraphQL validation rejects the whole document.
      */
